The report period sheet spells out the same knowledge again and again. Which label belongs to weekly, monthly and yearly, and which row shows the check icon for each, is written once for the preselected label and once more for every tap. A slip in one copy would leave the checked row and the confirmed label disagreeing. Please rework this so each period's label is stated once and preselecting and tapping share one path. Users and callers should notice nothing: same labels, same icons, and an unknown label still checks no row.

The sheet offers three periods, and today the knowledge about them lives in six near-identical blocks. Three sit in the row click listeners and three in the if/else chain of initView. Each block assigns type from a string resource and then sets three icons, one to icon_report_check and two to icon_report_uncheck. That makes eighteen icon calls and six label lookups for assignment, plus three more lookups in the comparisons, all to express that one of three rows is selected.

Nothing is wrong in the result right now. I read the six blocks against each other and they agree: the weekly block checks weekly, the monthly one checks monthly, the yearly one checks yearly, in both places. The weakness is that nothing enforces this. If someone changes the weekly label in the listener and forgets the branch in initView, the sheet opens in one state and behaves differently after a tap. A swapped icon line would be worse, since the row the user sees checked would no longer be the value held in type.

Two separate ideas are mixed in those blocks. One is the list of periods with their labels. The other is what selecting a period does to the sheet. I want one home for each. The list becomes a small private enum named Period, whose constants carry the string resource id: hp_weekly, monthly and yearly. The effect becomes a selectPeriod method that sets type and redraws all three check icons.

With that in place, each row listener shrinks to a single call naming its period. The preselection in initView becomes a lookup from the incoming label to a Period, followed by the same selectPeriod call when the lookup succeeds. Opening the sheet on monthly and tapping the monthly row then run the very same code, which is the property I am after.

I consider only pulling out a helper that takes the label and three icon ids. It would shorten the blocks, but each caller would still have to pass a matching combination, so the same mistake stays possible. Passing a Period leaves only one thing to get right at each call. An integer index would work too, but it would need a second table to reach the label, and a bare number at the call site reads worse than Period.YEARLY.

I also think about turning type itself into a Period. I decide against it. The comment above the field says it holds the label text so that callers can compare it against the same strings, and the header says that confirming passes type to the callback. Keeping the String means the confirm path needs no translation step and no extra branch for the case where nothing is selected. It also keeps the moment at which the label is read from resources: at selection, as now.

The constructor contract matters here. EnergyReportActivity builds the popup with a context, its currentType and an ICallback, so it hands over a label string and gets its answer through the callback. The enum is therefore private and never leaks into a signature. The activity probably compares the returned text with the same resources, though that is worth a quick check; either way the strings it receives do not change.

Take the monthly label as input. Under the present lines the first comparison fails, the second matches, type becomes the monthly label, and the icons are set to uncheck, check, uncheck for weekly, monthly and yearly. Under the new lines the lookup walks WEEKLY, then MONTHLY, returns MONTHLY, and selectPeriod stores the same label. The three equality tests yield false, true, false, so the icons come out as uncheck, check, uncheck again. Tapping yearly afterwards gives uncheck, uncheck, check and the yearly label in both versions.

Now take a label that is none of the three, say "Daily", assuming no resource has that text. Today every branch is skipped, so type keeps its initial null and no icon is touched, leaving the rows as the layout draws them. In the new version the lookup returns null and initView does not call selectPeriod, so the outcome is the same. I do not want to fall back to weekly here, because a silently checked row would be a choice that nobody made, and it would change what the sheet does today.

Order and null handling deserve care. The present chain tests weekly, then monthly, then yearly, so if a translation ever gave two periods the same text, the earlier one would win. Period.values() returns constants in declaration order, and I declare them in that order, so the tie is settled the same way. A null currentType fails today because equals is called on it, and the lookup also calls equals on the incoming label, so it fails at the same point during setup rather than quietly passing.

The locale remark beside the comparison is still true and still useful, because the match remains textual: the incoming label has to come from the same resources in the same locale. The comparison moves into the lookup, so the remark belongs there. The class header also describes what a row click does, so it should name the shared method and say that opening the sheet takes the same route. The statement about confirm and back needs no change of meaning.

For the icons I use a tiny method that maps a boolean to one of the two mipmap ids, and keep calling setImageResource directly on the binding fields. That avoids assuming a declared type for those views, and the three calls stay readable as a column. The resource ids are read as ordinary values in the enum constructor and in comparisons of constants, never as switch labels, so it does not matter whether the build treats them as compile-time constants. The only new import is the StringRes annotation, from the same package as NonNull.

This does not make a fourth period free. It would still need a row in the layout, a listener for it, an icon line in selectPeriod and a constant in the enum. But each of those is a single obvious place, where today the newcomer would also need an extra icon line in all six existing blocks plus two new blocks. I could bind the views into the enum or a map and loop over them, but for three fixed rows that adds indirection without making anything safer.

A test should pin the visible contract and not the helpers. For each of the three labels, opening the sheet and confirming should hand back that label, with exactly one row showing the check icon. Opening with one label, tapping another row and confirming should return the second label, and the check should have moved. An unmatched label should leave the icons alone and return null on confirm until a row is tapped. Those cases hold for the present lines as well, so they can be written first and used to guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the report period (weekly, monthly or yearly); it returns the choice
  * as its string-resource label. onCreate first binds the layout and checks the row that matches
- * currentType, then attaches the listeners. Each row click stores its label in type and moves the
- * check icon. Only the confirm button passes type to the callback and dismisses; back dismisses
+ * currentType, then attaches the listeners. Preselecting and row clicks both go through
+ * selectPeriod, which stores the label in type and moves the check icon.
+ * Only the confirm button passes type to the callback and dismisses; back dismisses
  * without calling back.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.valroto.foxapp.two.R;
@@ -19,6 +21,23 @@
 import unnamed.ReportTypeBinding;
 
 public class CustomBottomReportTypePopup extends BottomPopupView {
+    /**
+     * The periods on offer, each with the label that stands for it outside this popup. Labels are
+     * matched in declaration order.
+     */
+    private enum Period {
+        WEEKLY(R.string.hp_weekly),
+        MONTHLY(R.string.monthly),
+        YEARLY(R.string.yearly);
+
+        @StringRes
+        private final int labelRes;
+
+        Period(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private final ICallback clickListener;
     /**
      * Pending selection, holding the resource label text rather than an index, so callers must
@@ -41,6 +60,21 @@
     }
 
     /**
+     * Makes period the pending selection: stores its label in type and checks its row only.
+     * Needs binding to be set.
+     */
+    private void selectPeriod(Period period) {
+        type = mContext.getString(period.labelRes);
+        binding.weeklyCheck.setImageResource(checkIcon(period == Period.WEEKLY));
+        binding.monthlyCheck.setImageResource(checkIcon(period == Period.MONTHLY));
+        binding.yearlyCheck.setImageResource(checkIcon(period == Period.YEARLY));
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.icon_report_check : R.mipmap.icon_report_uncheck;
+    }
+
+    /**
      * Must run after initView, because every listener reaches its views through binding.
      */
     private void initListener() {
@@ -54,30 +88,21 @@
         binding.weeklyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = mContext.getString(R.string.hp_weekly);
-                binding.weeklyCheck.setImageResource(R.mipmap.icon_report_check);
-                binding.monthlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                binding.yearlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
+                selectPeriod(Period.WEEKLY);
             }
         });
 
         binding.monthlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = mContext.getString(R.string.monthly);
-                binding.weeklyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                binding.monthlyCheck.setImageResource(R.mipmap.icon_report_check);
-                binding.yearlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
+                selectPeriod(Period.MONTHLY);
             }
         });
 
         binding.yearlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = mContext.getString(R.string.yearly);
-                binding.weeklyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                binding.monthlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                binding.yearlyCheck.setImageResource(R.mipmap.icon_report_check);
+                selectPeriod(Period.YEARLY);
             }
         });
 
@@ -94,29 +119,30 @@
 
     private void initView() {
         binding = DataBindingUtil.bind(getPopupImplView());
-        // Compares against labels loaded from resources, so currentType must come from the same
-        // string resources in the same locale to match.
-        if (currentType.equals(mContext.getString(R.string.hp_weekly))) {
-            type = mContext.getString(R.string.hp_weekly);
-            binding.weeklyCheck.setImageResource(R.mipmap.icon_report_check);
-            binding.monthlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-            binding.yearlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-        } else if (currentType.equals(mContext.getString(R.string.monthly))) {
-            type = mContext.getString(R.string.monthly);
-            binding.weeklyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-            binding.monthlyCheck.setImageResource(R.mipmap.icon_report_check);
-            binding.yearlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-        } else if (currentType.equals(mContext.getString(R.string.yearly))) {
-            type = mContext.getString(R.string.yearly);
-            binding.weeklyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-            binding.monthlyCheck.setImageResource(R.mipmap.icon_report_uncheck);
-            binding.yearlyCheck.setImageResource(R.mipmap.icon_report_check);
+        // An unmatched label leaves the icons as the layout draws them and type null.
+        Period current = findPeriod(currentType);
+        if (current != null) {
+            selectPeriod(current);
         }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_report_type;
+    }
+
+    /**
+     * Returns the period with the given label, or null if there is none. Compares against labels
+     * loaded from resources, so label must come from the same string resources in the same locale
+     * to match.
+     */
+    private Period findPeriod(String label) {
+        for (Period period : Period.values()) {
+            if (label.equals(mContext.getString(period.labelRes))) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
